When playback fails, for example a stream that cannot be reached or an episode that will not load, the car can only be told that playback is in the error state. It gets no error code and no message, so the driver sees an error with no explanation. The car should be able to show a proper error code and a readable message along with the failed item. That message must disappear again once normal playback state is reported, so a later play or pause is not shown with an old error. Everything that is reported today must stay as it is.

Today toPlaybackState builds its PlaybackStateCompat from only two things: the action mask and a setState call with playState, playPosition, a fixed speed of 1.0f and the current elapsed realtime. A controller can call setPlayState(PlaybackStateCompat.STATE_ERROR), but nothing else about the failure reaches the builder. The car therefore gets an error state whose error message is null and whose error code is the builder default. The platform reads both from the playback state when it draws an error, so there is no way to say why playback stopped.

The cause is simply that the class stores no error information. So I want the class to hold an error code and an error message, to give controllers a single call that sets them, and to make toPlaybackState pass them to the builder through setErrorMessage(int, CharSequence).

For the setter I want one setError(int errorCode, String errorMessage) that also moves playState to STATE_ERROR. Putting the state and the message in one call keeps them from disagreeing. The same idea already drives fromAudioServiceState, which derives state and actions from one raw value for that reason. The alternative would be separate setErrorCode and setErrorMessage setters that callers combine with setPlayState. That invites a message with no error state, or an error state with a stale message, and the class exists to avoid exactly that mismatch. setError leaves playActions alone on purpose, so a controller that offers ACTION_PLAY can keep a retry button next to the error.

Showing the error has to depend on the state. Inside toPlaybackState I call setErrorMessage only while playState is STATE_ERROR. If a controller later calls setPlayState(STATE_PLAYING) on the same instance, the builder gets no error data and the car shows a normal state. I also let fromAudioServiceState clear the stored code and message. The raw audio service values it handles describe stopped, playing, buffering and paused, and they replace the state entirely, so an older error has no meaning after them. Clearing there means that if the state is later set back to error by hand, the class does not show the old text again. setPlayState does not clear anything. A controller that calls setError and then setPlayState(STATE_ERROR) should still get its message.

Defaults matter for compatibility. The error code starts as PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR and the message as null. A caller that keeps using setPlayState(STATE_ERROR) without setError makes toPlaybackState call setErrorMessage(ERROR_CODE_UNKNOWN_ERROR, null). That is most likely the same as what the builder already reports when setErrorMessage is never called, whose default code should be zero, the value of ERROR_CODE_UNKNOWN_ERROR. So existing error reports keep their shape. For every state that is not an error, the builder receives exactly the same calls as before.

The existing callers keep working unchanged. The traffic controller sets a position of -1 and then reads getActions() from toPlaybackState, which still returns the same mask. The weather controller passes toPlaybackState() and toMetadata() to the service, and the podcast controller uses fromAudioServiceState and toMetadata. None of them sets an error, so they produce the same objects as before. toMetadata and toMediaDescription are not touched, and the title, subtitle and artwork stay next to the error on the now-playing screen.

Two examples. Take a fresh DisplayInfo("stream") with setError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "Stream unavailable"). Today no such call exists. The closest is setPlayState(STATE_ERROR), which gives a state of STATE_ERROR and a getErrorMessage() of null. With the new lines the same instance gives STATE_ERROR, getErrorCode() equal to ERROR_CODE_APP_ERROR and getErrorMessage() equal to "Stream unavailable", and playActions stays 0 because nothing set it. Now take that instance and call fromAudioServiceState(1). The state becomes whatever the playing mapping in AutoUiController returns, probably STATE_PLAYING, along with its actions. No error message is passed any more, and the stored message is null again.

One edge case is a caller passing a state other than STATE_ERROR to setPlayState after setError. The code and message stay stored but are not reported, which is the intended behaviour. Another is setError with a null or empty message. The builder accepts that and the car falls back to its generic text. I do not invent a default string, because the class has no context for a localised text. The controllers already look up strings through the app context, so they can pass a real message.

The file comments also need updating. The header says a fresh instance reports no state, an unknown position, no duration and no actions. That stays true but is incomplete, so it should also say there is no error message. The class javadoc lists what the playback state carries, and it should now mention the error code and message in the error state. A test should pin down four things. setError yields STATE_ERROR with the given code and message. Actions set before setError survive it. setPlayState(STATE_PLAYING) after setError gives a state without the message. fromAudioServiceState clears the message, so a later setPlayState(STATE_ERROR) reports a null message with ERROR_CODE_UNKNOWN_ERROR.

@@ -2,7 +2,8 @@
  * Collects what the car shows for one media id through setters and converts it into the three
  * media-library forms: toMediaDescription for browse lists, toMetadata for the now-playing screen
  * and toPlaybackState for the transport controls. Values that are never set keep their defaults,
- * so a fresh instance reports no state, an unknown position, no duration and no actions. Artwork
+ * so a fresh instance reports no state, an unknown position, no duration, no actions and no error
+ * message. An error code and message are reported only while the state is STATE_ERROR. Artwork
  * comes from artUrl, so an image url takes precedence over the icon url.
  */
 package com.mirabex.tunekast3.auto;
@@ -17,7 +18,8 @@
 
 /**
  * What the car shows for one media id: a browse entry (title, subtitle, icon), the now-playing
- * metadata (with artwork) and the playback state (state, position, duration, allowed actions).
+ * metadata (with artwork) and the playback state (state, position, duration, allowed actions and,
+ * in the error state, an error code and message).
  */
 public class DisplayInfo {
 
@@ -37,6 +39,15 @@
      */
     private long playActions;
     private int playState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * One of the PlaybackStateCompat ERROR_CODE_ values; only reported while the state is
+     * STATE_ERROR.
+     */
+    private int errorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+    /**
+     * The text the car shows with the error; null means the car falls back to its own text.
+     */
+    private String errorMessage;
 
     public DisplayInfo(String mediaId) {
         this.mediaId = mediaId;
@@ -84,6 +95,21 @@
     }
 
     /**
+     * Puts the state into STATE_ERROR with one of the PlaybackStateCompat ERROR_CODE_ values and
+     * a message for the driver. The allowed actions are kept, so a retry control stays available.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.playState = PlaybackStateCompat.STATE_ERROR;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    private void clearError() {
+        errorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+        errorMessage = null;
+    }
+
+    /**
      * Takes state and actions from a raw audio service state (0 stopped, 1 playing, 2 buffering,
      * 3 paused).
      */
@@ -91,6 +117,9 @@
         // State and actions come from the same raw value, so they always agree with each other.
         playState = AutoUiController.audioServiceStateToPlayBackState(audioServiceState);
         playActions = AutoUiController.audioServiceStateToPlayBackActions(audioServiceState);
+        // A raw audio service state replaces the whole state, so an earlier error no longer
+        // applies.
+        clearError();
     }
 
     private String artUrl() {
@@ -123,10 +152,15 @@
     }
 
     public PlaybackStateCompat toPlaybackState() {
-        return new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(playActions)
-                .setState(playState, playPosition, 1.0f, SystemClock.elapsedRealtime())
-                .build();
+                .setState(playState, playPosition, 1.0f, SystemClock.elapsedRealtime());
+        // The error is reported only while the state is STATE_ERROR; moving to any other state
+        // hides the stored code and message again.
+        if (playState == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(errorCode, errorMessage);
+        }
+        return builder.build();
     }
 
     public MediaDescriptionCompat toMediaDescription() {
